The ticketing module only hands out the Activity it was opened with, either as an Activity or as a Context. A collaborator that needs a context but may live longer than the screen has no way to get one from the module without holding on to the Activity. The module should also offer the application-wide context behind that Activity. It should return null when the module was built without an Activity, just as the existing getters do. The existing getters and every provide method must keep returning exactly what they return now.

Right now the module keeps a single final field, activity, and exposes it through two getters. getActivity returns it as an Activity. getContext returns the same reference under the wider Context type. The comment on getContext says this outright: callers receive the activity, not an application context. The header comment and the field comment repeat the point that both getters return the stored Activity, or null if the constructor was given null. So every context the module hands out is a single screen's context.

That is the gap. Several of the objects this module builds are view models: TicketScanViewModel, RouteSearchViewModel and ScanRouteSelectionViewModel. In Android such objects are usually meant to survive beyond one Activity instance. Anything of that lifetime that wants a context, for resources, system services or preferences, has to ask the module. Today the only thing it can get is the Activity, which keeps the whole screen reachable after it is destroyed. A collaborator that wants the application context must first pull out the Activity and call getApplicationContext on it, and that leaks the reason it needed the Activity into code that should not care. The module is the natural place to offer the longer-lived context, because its whole job is to supply what the screens' collaborators need.

I want to add one accessor, getApplicationContext, that returns the stored Activity's application context. The name mirrors the platform method, so a reader knows at once what it gives back and how it differs from getContext. I considered changing getContext itself to return the application context. That would silently change what every current caller receives, and the existing comment documents the Activity behaviour as intended. It is also plausible that some code uses getContext for things that need an Activity-themed context, such as inflating views or showing dialogs. So getContext stays as it is and the new method sits beside it.

Timing is the subtle part. The module is constructed with new TicketingModule(this) in several screen activities, and the home screen builds one with whatever it passes as company. If the module read the application context in its constructor and stored it in a second field, the result would depend on when the constructor runs. An Activity that is not yet attached to its base context probably returns null from getApplicationContext, or fails outright. Reading it at call time avoids that. By the time any collaborator asks for a context the Activity is almost certainly attached. This also keeps the documented invariant that activity is the module's only state, so I don't need a second field or a second place where null can creep in.

The null case needs a deliberate decision. The field comment states that both getters return null if the constructor got null. If the new method called activity.getApplicationContext() unconditionally, a null Activity would throw a NullPointerException instead of following the same convention. I check for null first and return null, so the three accessors behave alike on a module built without an Activity. This is not a new guard added to existing code. It only makes the new method obey the rule the other getters already document.

Take a module built with some activity A. Today getActivity() gives A and getContext() gives A. There is no way to reach the application context through the module without touching A directly. After the change those two calls still give A, and getApplicationContext() gives A.getApplicationContext(), the process-wide Application context, which is a different object from A. With a module built from null, getActivity() and getContext() give null today and will keep doing so. getApplicationContext() also gives null rather than throwing.

Nothing in the provide methods changes. They keep constructing their objects with the same collaborators in the same order. They still run the members injector afterwards and return a fresh instance per call. None of them currently takes a context, and the providers in this package call them with the same arguments as before. The import for Context is already present, so no new import is needed.

The comments have to stay honest. The header comment says getActivity and getContext both return the stored Activity. That remains true, but it should mention the new accessor and what it is for. The field comment says "both getters return this same reference". With a third getter that derives a different object, "both" becomes misleading, so I name the two getters explicitly and add a sentence on how the new one uses the field, including its null behaviour. The getContext comment already contrasts itself with an application context. I extend it with a pointer to the new method for receivers that may outlive the screen, so a reader choosing between them finds the alternative right there.

A test should pin down three things. First, with a real or stubbed Activity, getApplicationContext returns exactly what the Activity's own getApplicationContext returns, and it is not the same instance as getContext. Second, with a null Activity it returns null and does not throw. Third, getActivity and getContext still return the very same reference that was passed in. That third check guards against anyone later "simplifying" getContext into the application context.

One more point: any object built by the component could now be handed the application context through the module. Whether it takes one is still decided at the injection sites, which probably live in the component or the providers, and those remain unchanged by this work. The module only adds the option. It does not rewire existing collaborators, so current behaviour stays exactly as it is until someone chooses to use it.

@@ -3,7 +3,8 @@
  * model from dependencies handed in by the factory classes in this package. Every provide method
  * follows the same order: construct the object with its collaborators, run the given members
  * injector on it, then return it. Each call therefore yields a new instance. getActivity and
- * getContext both return the stored Activity.
+ * getContext both return the stored Activity; getApplicationContext returns that Activity's
+ * application context, for collaborators that must not hold on to a single screen.
  */
 package com.ralrobex.ticketing.di.component;
 
@@ -29,8 +30,9 @@
 public class TicketingModule {
 
     /**
-     * The only state in the module and never reassigned; both getters return this same reference,
-     * including null if the constructor got null.
+     * The only state in the module and never reassigned; getActivity and getContext return this
+     * same reference, including null if the constructor got null. getApplicationContext derives
+     * its result from it on each call and likewise returns null if the constructor got null.
      */
     private final Activity activity;
 
@@ -44,10 +46,24 @@
 
     /**
      * An Activity is a Context, so the same object is returned under the wider type; callers
-     * receive the activity, not an application context.
+     * receive the activity, not an application context. Use getApplicationContext when the
+     * receiver may live longer than the screen.
      */
     public Context getContext() {
         return activity;
+    }
+
+    /**
+     * Returns the application context behind the stored Activity, for collaborators that may
+     * outlive the screen and must not keep the Activity reachable. It is read on each call rather
+     * than in the constructor, so it does not depend on whether the Activity was already attached
+     * when the module was built. Returns null if the constructor got null, like the other getters.
+     */
+    public Context getApplicationContext() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getApplicationContext();
     }
 
     public TicketScanViewModel provideHomePresenter(BookingState bookingState,
